Saving an item category should always end in an answer. Today a failed save whose error body is empty, is not JSON, or is JSON without a Fault member throws out of the consumer, so no ItemCategoryResult is posted and no failure event is logged. A 2xx response with no body does post a failure, but it never shows up in analytics. Every response should give exactly one result and one analytics event. An unreadable error body should count as a failure with empty message and code. Results and events for readable faults must stay as they are.

The consumer has one job: turn a category save response into one ItemCategoryResult, with an analytics event beside it. The header comment admits an exception to that. If parsing the error body throws, the exception leaves accept, and whatever is waiting on the bus hears nothing. I want to close that hole, because the responses that trigger it are ordinary ones: a proxy page, an empty 5xx body, or a JSON error in some other shape.

The cause sits in the error body branch. It reads the stream into a string, wraps it in a JSONTokener, builds a JSONObject and calls getString("Fault"), all unguarded. Text that is not a JSON object makes the constructor throw JSONException, and an object without Fault makes getString throw the same. After that the Fault text goes through Moshi, which can throw IOException for malformed input or JsonDataException when the shape does not match V3FaultResponse.

The code already has an answer for a fault it cannot map. When error is null, the branch substitutes a V3ErrorMap with two empty strings and reports that. The trouble is only that the throwing cases never get that far. So the least surprising behaviour is to let an unreadable body arrive at that same fallback, rather than invent a new message text that a screen might show to a merchant without anyone having agreed on the wording.

Take a 502 response whose body is an HTML page starting with <html>. At present the JSONObject constructor throws, accept exits, and there is neither a post nor a "save: failed" event. With the new code the parsing step logs the exception and returns null, the fallback supplies the empty strings, failure_message and failure_code are both "", and the bus receives ItemCategoryResult(false, null, ""). A body of {"message":"denied"} takes the same route, only through getString instead of the constructor.

The second gap is smaller. A 2xx response without a body ends in the last branch, which writes a debug line and posts a failure but never calls AppGlobals.logEvent. Both other failure branches do, so failed saves are undercounted in analytics. I log the same event there, with null for both properties, since there really is nothing to map. The null values match what the fault branch already sends when fromFault returns null.

I considered wrapping the whole of accept in a try block and posting a failure from the catch. That is shorter but wrong for this class. The default EventBus runs subscribers during post in some thread modes, and analytics runs here too, so a broad catch could follow a result that has already gone out with a second, contradictory one. Guarding only the reading and decoding of the error body keeps it at one result per response.

For the same reason I name the exceptions instead of catching Exception. IOException covers a connection dropped while the body is read as well as malformed JSON in Moshi, JSONException covers the org.json step, and JsonDataException covers a Fault of the wrong shape. Anything else, such as Moshi being unable to build an adapter for the class at all, is a programming mistake and should still surface. JsonDataException needs its own import; the other two are already in use.

The two existing failure branches repeat the same sequence: build the log message, call Timber.e, send the event, post the result. They differ only in where the error comes from and whether it can be null. I pull that sequence into one place that accepts a null error and then reports null for message and code. The fault branch passes the mapper's result straight through, so its nulls stay nulls, while the error body branch still applies its empty strings first.

The event call is a step of its own, because the no-body branch needs the event without the rest. That branch keeps its debug line and its four-argument ItemCategoryResult call exactly as they are; whether the three-argument form with a null message is equivalent is probably true but would have to be checked, and nothing here depends on it. The order also holds: the event goes out before the post in every failure path.

The null check on the Fault string can go. getString throws when the member is absent rather than returning null, so the check never decided anything, and the throwing case is now caught. The plain Moshi instance and its decoding into V3FaultResponse stay the same, as do the event name, the property names and their order, and the log text, including its odd closing brace, which someone may be filtering on.

I leave the throws clause on accept alone even though the body no longer needs it for parsing. A Java caller that invokes the method directly and catches IOException would stop compiling if the clause disappeared, and keeping it costs nothing. The header comment, on the other hand, has to change, since its remark about the exception leaving accept would no longer be true. It should now state the promise of one result and one event.

Tests should pin each failing response: an HTML body, an empty body, a JSON object without Fault, and a Fault whose value is a plain string instead of an object. Each must yield exactly one failed result with an empty message and one failure event. A readable fault must give the mapped message and code just as before. A 2xx response without a body must give one failed result with no message, plus one event whose two properties are null.

@@ -2,8 +2,9 @@
  * Turns the HTTP response of a category add or edit into one ItemCategoryResult on the default
  * EventBus, plus Timber logs and analytics events. A 2xx body holding an item becomes a success
  * result; a body without an item is mapped from its fault through V3ErrorMapper; a failed response
- * has its error body parsed for a Fault member. Each branch posts once, unless parsing the error
- * body throws, in which case the exception leaves accept.
+ * has its error body parsed for a Fault member, and an error body that cannot be read that way is
+ * reported as a failure with empty message and code. Each response posts one result and logs one
+ * analytics event.
  */
 package app.payments.sales;
 
@@ -24,6 +25,7 @@
 
 import app.cardreader.order.CommonUtils;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.functions.Consumer;
@@ -45,7 +47,6 @@
         Response response = value;
         V3ItemResponse itemResponse = (V3ItemResponse)response.body();
         Intrinsics.checkNotNullExpressionValue(response, "response");
-        String errorCode;
         Object[] args;
         // Success needs both a 2xx status and a parsed body; a 2xx response with no body has no
         // error body either, so it ends in the plain failure branch at the bottom.
@@ -58,61 +59,59 @@
             } else {
                 // fromFault may return null, and then both message and code stay null in the log,
                 // the analytics properties and the posted result.
-                V3ErrorMapper.V3ErrorMap error = V3ErrorMapper.INSTANCE.fromFault(itemResponse.getFault());
-                String errorMessage;
-                if(error != null) {
-                    errorMessage = error.getV3ErrorMessage();
-                } else {
-                    errorMessage = null;
-                }
-                if(error != null) {
-                    errorCode = error.getV3ErrorCode();
-                } else {
-                    errorCode = null;
-                }
-                String logMessage = "Request to add/edit category fails , sending the ItemCategoryAddEditEvent event with failure->failureMessage: " + errorMessage + '}';
-                args = new Object[0];
-                Timber.e(logMessage, args);
-                // linkedMapOf keeps failure_message ahead of failure_code in the event properties.
-                AppGlobals.logEvent("app diag: category | save: failed", kotlin.collections.MapsKt.linkedMapOf(new Pair("failure_message", errorMessage), new Pair("failure_code", errorCode)));
-                EventBus.getDefault().post(new ItemCategoryResult(false, null, errorMessage));
+                reportFailure(V3ErrorMapper.INSTANCE.fromFault(itemResponse.getFault()));
             }
         } else {
             ResponseBody errorBody = response.errorBody();
             if(errorBody != null) {
-                // The whole error body is read into a string and parsed as a JSON object, and its
-                // Fault member is taken as a string; a non-JSON body or a missing Fault member
-                // throws JSONException out of accept.
-                String fault = CommonUtils.readStream(errorBody.byteStream());
-                fault = (new JSONObject(new JSONTokener(fault))).getString("Fault");
-                V3ErrorMapper.V3ErrorMap error = null;
-                if(fault != null) {
-                    Moshi.Builder moshiBuilder = new Moshi.Builder();
-                    Moshi moshi = moshiBuilder.build();
-                    // A plain Moshi with no added adapters decodes the Fault text into
-                    // V3FaultResponse before it is mapped.
-                    error = V3ErrorMapper.INSTANCE.fromFault(moshi.adapter(V3FaultResponse.class).fromJson(fault));
-                }
+                V3ErrorMapper.V3ErrorMap error = parseErrorBody(errorBody);
                 if(error == null) {
                     // With this empty fallback, this branch always reports strings, never null,
                     // unlike the fault branch above.
                     error = new V3ErrorMapper.V3ErrorMap("", "");
                 }
 
-                String errorMessage = error.getV3ErrorMessage();
-                errorCode = error.getV3ErrorCode();
-                String logMessage = "Request to add/edit category fails , sending the ItemCategoryAddEditEvent event with failure->failureMessage: " + errorMessage + '}';
-                args = new Object[0];
-                Timber.e(logMessage, args);
-                AppGlobals.logEvent("app diag: category | save: failed", kotlin.collections.MapsKt.linkedMapOf(new Pair("failure_message", errorMessage), new Pair("failure_code", errorCode)));
-                EventBus.getDefault().post(new ItemCategoryResult(false, null, errorMessage));
+                reportFailure(error);
             } else {
                 args = new Object[0];
                 Timber.d("Request to add/edit category fails , sending the ItemCategoryAddEditEvent event with failure", args);
                 // Without an error body there is nothing to map, so the failure carries neither
                 // item nor message.
+                logFailureEvent(null, null);
                 EventBus.getDefault().post(new ItemCategoryResult(false, null, null, 4));
             }
         }
     }
+
+    // Returns null when the error body cannot be read as a JSON object with a usable Fault member.
+    private static V3ErrorMapper.V3ErrorMap parseErrorBody(ResponseBody errorBody) {
+        try {
+            // The whole error body is read into a string and parsed as a JSON object, and its
+            // Fault member is taken as a string.
+            String body = CommonUtils.readStream(errorBody.byteStream());
+            String fault = (new JSONObject(new JSONTokener(body))).getString("Fault");
+            // A plain Moshi with no added adapters decodes the Fault text into
+            // V3FaultResponse before it is mapped.
+            Moshi moshi = new Moshi.Builder().build();
+            return V3ErrorMapper.INSTANCE.fromFault(moshi.adapter(V3FaultResponse.class).fromJson(fault));
+        } catch(IOException | JSONException | JsonDataException exception) {
+            Timber.e(exception, "Error body of the add/edit category request holds no readable Fault", new Object[0]);
+            return null;
+        }
+    }
+
+    // A null error is reported with null message and code.
+    private static void reportFailure(V3ErrorMapper.V3ErrorMap error) {
+        String errorMessage = error != null ? error.getV3ErrorMessage() : null;
+        String errorCode = error != null ? error.getV3ErrorCode() : null;
+        String logMessage = "Request to add/edit category fails , sending the ItemCategoryAddEditEvent event with failure->failureMessage: " + errorMessage + '}';
+        Timber.e(logMessage, new Object[0]);
+        logFailureEvent(errorMessage, errorCode);
+        EventBus.getDefault().post(new ItemCategoryResult(false, null, errorMessage));
+    }
+
+    private static void logFailureEvent(String errorMessage, String errorCode) {
+        // linkedMapOf keeps failure_message ahead of failure_code in the event properties.
+        AppGlobals.logEvent("app diag: category | save: failed", kotlin.collections.MapsKt.linkedMapOf(new Pair("failure_message", errorMessage), new Pair("failure_code", errorCode)));
+    }
 }
